Tapping a background in the category list has no protection against repeated taps. A quick double tap, or taps on two rows in a row, runs the "finish other screens and open the editor" sequence more than once, and can stack several editors. The existing throttle covers only web-link taps, and only within one row. Picking a background also never checks whether the Activity is still alive before opening the editor.

Every launch from this list, web link or background, on any row, should be throttled together. A pick that arrives while the Activity is gone should be ignored.

Each category row gets its own anonymous BackgroundAdapter2.SelectListener when its child adapter is first built. That listener carries a private IntervalTimer, and onBackgroundClick uses it to drop web-link taps that come faster than the timer's interval. onSelectionChanged, which does the heavier work, has no throttle. It calls BelribexApplication.instance.finishAllExcept(MainActivity.class), sets startedFromBackground, and calls PhotoEditActivity.start(activityRef.get(), ...). Every call to onSelectionChanged at index 0 or with a non-null item runs that whole sequence.

The gap follows from how the listener is built. Suppose the timer's interval were 500 ms and the user taps the same background at 0 ms and 200 ms. onSelectionChanged probably fires twice, since it is the tap callback for a background. finishAllExcept then runs twice, and PhotoEditActivity.start is called twice with the same key and resource, so two editors are likely stacked on MainActivity. With the change, the first tap opens the editor. The second comes 200 ms later, which is under 500, so it returns before anything is finished or started.

The second weakness is the scope of the throttle that does exist. Because the timer is a field of each row's listener, a web-link tap on one row at 0 ms and a web-link tap on another row at 300 ms both pass. Each row only compares against its own last tap, so two WebActivity screens open. A list of horizontal rows makes this easy to hit, because rows sit right next to each other. I want one timer for the whole adapter, used by both onBackgroundClick and onSelectionChanged. Any two launches from this list then count against each other. Under the new code, that 0 ms / 300 ms pair opens only the first page, and a web-link tap followed 300 ms later by a background pick opens only the web page.

The third point is in onSelectionChanged. It passes activityRef.get() straight to PhotoEditActivity.start, while onBackgroundClick and onDownloadFailed both check that the Activity is non-null, not finishing and not destroyed. A pick that lands while the Activity is being torn down still runs finishAllExcept and tries to start the editor from a context that is probably null or dead. I want selection to follow the same rule as the other two callbacks. If the Activity is unusable, nothing happens at all, including no finishAllExcept.

I considered keeping the per-row timer and simply adding a second timer check to onSelectionChanged. That would fix the double tap on a single background. It would leave cross-row taps unthrottled and keep two copies of the timestamp logic. I also considered moving the whole listener out into a named inner class with separate builder methods for the two resources. That moves a lot of code without changing behaviour, and the anonymous listener reads fine where it is. So I keep the listener in bindData and take out only the two pieces that must be shared. One is a usableActivity() helper that returns the Activity or null. The other is acceptClick(), which applies the throttle to a single adapter-level clickTimer field.

acceptClick() keeps the existing timing exactly: the timestamp is updated even for an ignored tap, so a burst keeps being ignored. The comment that documents this, with the 0, 300 and 600 ms example, moves from onBackgroundClick to the helper, because that is where the rule now lives. The comparison stays currentTimeMillis - lastTickTime < interval. A tap exactly one interval after the previous one is still accepted.

The order of the checks in onSelectionChanged matters. First the Activity is checked. Then a non-zero itemIndex with a null item is rejected; the old else-if simply did nothing in that case. Only after both does acceptClick() run. If the throttle came first, a callback that opens nothing, or one that arrives while the Activity is gone, would still stamp the timer and swallow a real tap right after it. The short-circuit || in the guard gives that order. Once past it, the non-blank branch can be a plain else, because item is known to be non-null there.

The body of onSelectionChanged is reshaped so the two cases only build a key and a BackgroundResource. The blank entry keeps an empty key, a resource created with an empty id and null categories, white color, useBgColor true and useDefaultBgColor false, with no path set. The non-blank entry keeps the key built from getDestFileDir(1) or getDestFileDir(0) plus getDestFileName(0), the resource id from ResourceJson.toJson("7", categoryId, bgId), the single-element categories list, setPath(key), white color, and both flags false. The three calls both branches shared now appear once, after the branches, in the same order: finishAllExcept, startedFromBackground = true, PhotoEditActivity.start. The start call now takes the checked activity instead of a fresh activityRef.get().

Building the resource before finishAllExcept rather than after it is harmless. The resource is plain object construction with no effect on other screens. Nothing else in the adapter reads those objects.

onDownloadFailed switches to usableActivity() so the Activity check lives in one place. It is deliberately not throttled. A toast about a failed download is not a launch, and letting it tick the shared timer would make a failure message block the user's next tap. Its behaviour is unchanged: it shows the status toast when the Activity is alive and does nothing otherwise.

Comments that the new code would make false need mending. The file header gains a sentence saying that web-link taps and background picks share one throttle across all rows and are ignored once the Activity is gone. The activityRef javadoc now names selection along with click and download failure. The new clickTimer field explains why it belongs to the adapter and not to a row. The "one timer per listener" comment goes away together with the per-row timer.

One assumption needs checking: that onSelectionChanged is called only for user taps. If BackgroundAdapter2 also calls it for a programmatic selection, such as restoring a selected item, that call would now tick the shared timer. Today it would open the editor outright, so the new behaviour is no worse, but it should be verified.

Callers are unaffected. MoreBackgroundActivity constructs the adapter with CategoryAdapter(this), and the constructor, the overridden adapter methods and setItems keep their signatures. The position-keyed caches and the scroll-state handling are not touched, because the shared timer lives on the adapter and not on a cached child.

A test should pin down four things. Two selections on different rows within the interval must start the editor once, and finishAllExcept must run once. A web-link tap followed quickly by a background pick must open only the web page. A selection with a null item at a non-zero index must not stamp the timer, so a real tap right after it still opens the editor. A pick while the Activity is finishing or destroyed must call neither finishAllExcept nor PhotoEditActivity.start. A fifth check should confirm that the index-0 and regular resources still carry the same id, categories, path, color and flags as before.

@@ -6,6 +6,8 @@
  * so a position never reuses data from a previous list. Picking a background calls
  * finishAllExcept(MainActivity.class) and opens PhotoEditActivity with a BackgroundResource built
  * from the item; the child entry at index 0 opens the editor with a plain white color instead.
+ * Web-link taps and background picks from every row share one click throttle, and both are ignored
+ * once the Activity is gone, finishing or destroyed.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -50,10 +52,16 @@
     private SparseArray<Parcelable> savedStates = new SparseArray<Parcelable>();
 
     /**
-     * Held weakly so the adapter does not keep the Activity alive. The click and download-failure
-     * handlers do nothing once it is gone, finishing or destroyed.
+     * Held weakly so the adapter does not keep the Activity alive. The click, selection and
+     * download-failure handlers do nothing once it is gone, finishing or destroyed.
      */
     WeakReference<Activity> activityRef;
+
+    /**
+     * One throttle for the whole list and both kinds of tap, so quick taps on two rows, or on a web
+     * link and then a background, cannot open two screens at once.
+     */
+    private final IntervalTimer clickTimer = new IntervalTimer();
 
     @Override
     public final void initItemView(View view, int i) {
@@ -78,45 +86,35 @@
             final BackgroundAdapter2 childAdapter = new BackgroundAdapter2(view.getContext());
             childAdapter.isExpanded = true;
             childAdapter.listener = new BackgroundAdapter2.SelectListener() {
-                // One timer per listener, so the click throttle applies separately to each
-                // category row.
-                private IntervalTimer timer = new IntervalTimer();
-
                 @Override
                 public final void onBackgroundClick(BackgroundBean item) {
-                    Activity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        IntervalTimer clickTimer = timer;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // ignore clicks that come faster than the timer's interval
-                        boolean tooFrequent = currentTimeMillis - clickTimer.lastTickTime < clickTimer.interval;
-                        // The timestamp is updated even for ignored clicks, so rapid clicks keep
-                        // being ignored. For example, with a 500 ms interval, clicks at 0, 300 and
-                        // 600 ms open only the first one, because 600 minus 300 is still under
-                        // 500.
-                        clickTimer.lastTickTime = currentTimeMillis;
-                        if (!tooFrequent) {
-                            WebActivity.start(activity, item.getH5Url());
-                        }
+                    Activity activity = usableActivity();
+                    if (activity != null && acceptClick()) {
+                        WebActivity.start(activity, item.getH5Url());
                     }
                 }
 
                 @Override
                 public final void onSelectionChanged(BackgroundBean item, int itemIndex) {
+                    // A selection that would open nothing, or that comes while the Activity is
+                    // gone, is dropped before it reaches the throttle, so it does not delay the
+                    // next real tap.
+                    Activity activity = usableActivity();
+                    if (activity == null || (itemIndex != 0 && item == null) || !acceptClick()) {
+                        return;
+                    }
+                    String key;
+                    BackgroundResource resource;
                     // Index 0 of the child list is handled as the blank entry. It opens the editor
                     // with an empty path and a white color flagged for use as the background, with
                     // no resource id or categories.
                     if (itemIndex == 0) {
-                        BelribexApplication.instance.finishAllExcept(MainActivity.class);
-                        BackgroundResource resource = new BackgroundResource("", null);
+                        key = "";
+                        resource = new BackgroundResource("", null);
                         resource.setColor(Color.WHITE);
                         resource.setUseBgColor( true);
                         resource.setUseDefaultBgColor( false);
-                        BelribexApplication.instance.startedFromBackground = true;
-                        PhotoEditActivity.start(activityRef.get(), "", resource, null);
-                    } else if (item != null) {
-                        BelribexApplication.instance.finishAllExcept(MainActivity.class);
-                        String key;
+                    } else {
                         // Local resources take directory index 1 and remote ones take index 0,
                         // while the file name always uses index 0. The joined key becomes both the
                         // editor's path and the resource path.
@@ -130,21 +128,22 @@
                         String resId = ResourceJson.toJson( "7", item.getCategoryId(), item.getBgId());
                         List<String> categories = new ArrayList<String>();
                         categories.add(item.getCategoryId());
-                        BackgroundResource resource = new BackgroundResource(resId, categories);
+                        resource = new BackgroundResource(resId, categories);
                         resource.setPath(key);
                         resource.setColor(Color.WHITE);
                         resource.setUseBgColor(false);
                         resource.setUseDefaultBgColor(false);
-
-                        BelribexApplication.instance.startedFromBackground = true;
-                        PhotoEditActivity.start(activityRef.get(), key, resource, null);
-                    }
+                    }
+                    // Other screens are finished only once the tap is known to open the editor.
+                    BelribexApplication.instance.finishAllExcept(MainActivity.class);
+                    BelribexApplication.instance.startedFromBackground = true;
+                    PhotoEditActivity.start(activity, key, resource, null);
                 }
 
                 @Override
                 public final void onDownloadFailed() {
-                    Activity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    Activity activity = usableActivity();
+                    if (activity != null) {
                         ToastHelper.showStatusToast(activity);
                     }
                 }
@@ -179,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the Activity while it can still start screens, or null once it is gone, finishing or
+     * destroyed.
+     */
+    private Activity usableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns false for a tap that comes faster than the timer's interval after the previous one.
+     * The timestamp is updated even for ignored taps, so rapid taps keep being ignored. For
+     * example, with a 500 ms interval, taps at 0, 300 and 600 ms accept only the first one,
+     * because 600 minus 300 is still under 500.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean tooFrequent = currentTimeMillis - clickTimer.lastTickTime < clickTimer.interval;
+        clickTimer.lastTickTime = currentTimeMillis;
+        return !tooFrequent;
+    }
+
     public CategoryAdapter(Activity activity) {
         super(activity);
         this.activityRef = new WeakReference<Activity>(activity);
